Changing the highlighted server chip in the task screen's server list takes two steps today: storing the new id, and then separately refreshing the adapter. A caller that only stores the id keeps showing the old chip in red until something else happens to redraw the list. A caller that refreshes everything rebinds rows that did not change. Changing the selection should redraw the list correctly by itself. Only the chips that gain or lose the highlight should be redrawn. Selecting the id that is already selected should cause no redraw at all.

The adapter keeps the selection as a plain int, selectServerId. The setter only assigns the field, and its own comment says that nothing is notified. The class header comment makes this the caller's job: rows redraw with the new highlight only after the caller refreshes the adapter. The colours are decided in onBindViewHolder, which compares selectServerId with serverListBean.getId(). A row that was bound before the id changed keeps whatever colours it had until the RecyclerView binds it again. This is the whole gap. The adapter knows which rows are affected, but it makes every caller either forget to refresh or over-refresh.

Take rows with ids 0, 3 and 7 and the default selection of 0. The field comment already explains that this default makes the row with id 0 look selected. Today, setSelectServerId(3) changes the field and nothing else. Position 0 stays red with white text and position 1 stays grey until some outside refresh. With the new setter, the previous id is 0 and the new id is 3, so position 0 and position 1 are each notified once and rebind with the right look. Position 2 is left alone. Calling setSelectServerId(3) a second time notifies nothing, because the ids are equal.

I choose per-row notification over a blanket notifyDataSetChanged inside the setter. A selection change affects at most the rows carrying the old id and the rows carrying the new id. Targeted changes let the RecyclerView keep the other holders and run its change animation on just those chips. I find the positions by scanning listBeans rather than caching a selected position. The list reference is shared with whoever built the adapter and may change under it. A scan at the moment of the change always matches what getItemCount reports, and a server chip list is short enough that the scan costs nothing.

The scan compares each row's id against both ids instead of stopping at the first match. If two entries share an id, onBindViewHolder already highlights both of them. Notifying every match keeps the redraw consistent with the bind logic. If the new id matches no row, for example setSelectServerId(9) on the list above, only position 0 is notified. It loses its highlight and no row ends up selected, which is exactly what onBindViewHolder would draw after a full refresh. The same holds in the other direction when the previous id belonged to no row.

notifyItemChanged comes from RecyclerView.Adapter. BaseListAdapter is probably a RecyclerView.Adapter subclass, because this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder signatures, so the call should resolve without a new import. One constraint comes with it: RecyclerView rejects change notifications while it is computing a layout. So the setter must not be called from inside onBindViewHolder or similar layout callbacks. I write that into the setter's comment. Calls from click handlers or from fragment setup are fine.

Existing callers keep working. The task fragment creates the adapter and immediately calls setSelectServerId with the id from its data, probably before the adapter is attached to a RecyclerView. Notifying an adapter with no registered observers does nothing. The first layout then binds every row against the stored id as it does today. getSelectServerId is untouched, so the layout test that reads 3 back from the attached adapter still gets 3. The 0 default and its comment stay true. A caller that still refreshes the whole adapter after setting the id merely does redundant work.

Two comments become false and need rewriting. The class header currently says callers must refresh after changing the selection. It should instead say that the setter redraws the affected rows. The setter's javadoc saying that nothing is notified has to go and should describe the new behaviour, including the no-op for an unchanged id. The comment in onBindViewHolder about both branches resetting colour and background remains accurate. That property is what makes a targeted rebind of a previously selected row safe.

A test should attach an AdapterDataObserver to an adapter over rows with ids 0, 3 and 7. It should call setSelectServerId(3) and assert that exactly positions 0 and 1 are reported as changed. It should then call setSelectServerId(3) again and assert that no further change is reported. A third case should select an id present in no row and check that only the previously selected position is reported, and that getSelectServerId returns the new id throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows policy server entries as RecyclerView rows and highlights the one whose id matches a
  * selected id. The selection is a plain int set by setSelectServerId. onBindViewHolder compares
- * each row's id against it to pick the text color and background drawable. Callers must refresh
- * the adapter after changing the selection before rows redraw with the new highlight.
+ * each row's id against it to pick the text color and background drawable. Changing the
+ * selection through setSelectServerId redraws only the rows that gain or lose the highlight, so
+ * callers no longer need to refresh the whole adapter themselves.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -85,9 +86,29 @@
     }
 
     /**
-     * Only stores the id; nothing is notified here.
+     * Stores the id and redraws the rows whose highlight changes: every row carrying the
+     * previous id and every row carrying the new one. Setting the id that is already selected
+     * notifies nothing. Must not be called while the RecyclerView is computing a layout, for
+     * example from inside onBindViewHolder.
      */
     public void setSelectServerId(int selectServerId) {
+        int previousServerId = this.selectServerId;
         this.selectServerId = selectServerId;
+        if (previousServerId != selectServerId) {
+            notifySelectionRowsChanged(previousServerId, selectServerId);
+        }
+    }
+
+    /**
+     * Notifies each position whose row id equals either given id, so only those rows rebind
+     * with their new selected or unselected look.
+     */
+    private void notifySelectionRowsChanged(int previousServerId, int newServerId) {
+        for (int position = 0; position < listBeans.size(); position++) {
+            int rowId = listBeans.get(position).getId();
+            if (rowId == previousServerId || rowId == newServerId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
